The edit screen shows a reset button and a save button, and registers itself as their click listener, but clicking either one does nothing. The click handler only reacts to the select-all and select-none ids, so saving only works through the toolbar menu. There is also no way to undo channel changes short of leaving the screen. The reset button should put every channel back to the state it had when the screen opened (all closed when there was no usable command). The save button should save exactly as the menu's save does, with the same checks and messages.

At the end of initView the activity registers itself as the click listener of both getBinding().resetButton and getBinding().saveButton. The onClick it implements, however, switches on view.getId() and only has cases for R.id.btn_select_all and R.id.btn_select_none. Clicks from the two registered buttons fall through the switch, and the comment above it says so plainly: clicks from any other id are ignored. So the two visible buttons are wired but inert. Saving works only through the action_save menu item, and there is no reset at all.

The save logic lives entirely inside onOptionsItemSelected. That is a switch over commandType with three branches. Type 1 checks the name field and then either updates the predefined command when flagIsEdit is 99 or adds a new one with order 100. Type 3 updates the device's close command. Type 5 shows the missing-parameter dialog when sceneCommand is null, and otherwise updates the scene command. In every branch the digit string comes from commandAdapter.buildCommandString() and is sent as both the open and the close command. I want the button to do exactly this, with the same validation, the same error on the empty name and the same dialog for a missing scene. I will move the switch, unchanged in meaning, into a private saveCommand method. onOptionsItemSelected will call it for action_save, and onClick will call it for the save button. The menu still returns true for every item, as before.

I considered copying the switch into onClick instead, but that would leave two copies of the add/update rules to drift apart. Sending a synthetic menu event from the button would also be awkward, because there is no MenuItem to pass. A shared method is the obvious shape.

For reset, the question is what "original" means. initChannels is the only place that turns the parsed command into rows. When commandMatcher matched, it takes group 2 into channelCommands. Otherwise it starts from an empty buffer. It pads with '0' until the buffer is longer than the channel count, then builds one CommandItem per channel, mapping '0' to '3' onto the four state labels, with close as the fallback. channelCommands is private and nothing in this class writes to it after that. It holds the starting digits for as long as the screen lives, so it is the right source for a reset. I will change its field comment to say that it is kept for this purpose.

To avoid duplicating the parsing, I will split the row building out of initChannels into a private buildCommandItems(int channelCount). It does the '0' padding and the loop that builds the CommandItem list from channelCommands and channels. initChannels still does the matcher step and reads the channel count from the device with the default of 16. It then calls buildCommandItems and goes on to set the listener, the data and the two grid layout managers as before. The order of listener before setData is kept, so the initial string still reaches onCommandsChanged.

The reset itself, resetChannels, builds a fresh list from the same digits and gives that one list to both commandAdapter and previewAdapter. The two adapters keep sharing a single list object, which the comment in initChannels relies on. I could instead walk the existing items and rewrite their state fields. But the activity does not keep a reference to the list it handed out, and adding one only to mutate it in place buys nothing over rebuilding. CommandAdapter.setData probably refreshes itself and fires the change listener, since the initial string is expected to reach onCommandsChanged through it. I will still call notifyDataSetChanged on both adapters afterwards. It is cheap, and the preview refresh already happens that way in onCommandsChanged.

Moving the padding into buildCommandItems matters for one edge case. onEvent can replace the device data in place through getDevice().update(device) while the screen is open, so getChannelNum_2int(16) may return a larger number by the time the user presses reset. If the padding stayed only in initChannels, a longer channel count would make charAt(i) read past the buffer. With the padding inside buildCommandItems, every call lengthens channelCommands as needed before reading it. The padding only appends '0', and channels past the original digits already start at close, so the extra digits change no state.

Reset must also be safe before the presenter has delivered the channels. Until onChannelsLoaded runs, channels is null and channelCommands has not been set, and buildCommandItems reads channels.size(). resetChannels will simply return in that case. There are no rows on screen yet, so there is nothing to reset. Save has no such guard in the menu path today, and I am not adding one: the button should behave exactly like the menu, not differently.

onClick will compare the clicked view against getBinding().resetButton and getBinding().saveButton by identity before the existing id switch. I do not have resource ids for those two views in this class, only their binding fields. Comparing the view objects needs no new ids and cannot collide with the select-all and select-none cases, which stay as they are. The comment above onClick has to change, because it currently says only those two ids have an effect.

initView already returns early without registering the listeners when commandType is -1, when a predefined command is missing in edit mode, or when the scene is missing for type 5. In those cases the buttons stay unwired, as today. That matters because saveCommand in type 1 edit mode reads predefineCommand.getDefineId_2String, so the button cannot reach that path with a null bean. The menu can, exactly as before, and that is not changed. I will add a short comment at the registration point saying that both buttons route back through onClick. I will also extend the class header so it mentions the reset and the shared save path.

A worked example helps. Take a device with a channel count of 4, editing a close command whose group 2 is "312". initChannels pads the buffer to "31200" and shows CH1 as 状态相反, CH2 as 开启, CH3 as 保持不变 and CH4 as 关闭. Suppose the user uses select-none and then taps reset. Today nothing happens and the rows keep whatever select-none left. With the change, buildCommandItems reads "31200" again, and the four rows go back to 状态相反, 开启, 保持不变, 关闭 in both grids. Tapping save then calls updateCloseCommand with whatever buildCommandString yields for those rows, the same call the menu makes.

Second example: adding a predefined command with flagIsEdit 98. commandMatcher stays null, so channelCommands starts empty and, for 4 channels, is padded to "00000". Reset therefore puts every channel back to 关闭. Tapping save with an empty name sets the plez_input_command_name error on the edit text and sends nothing, just like the menu.

A test should pin down several things. Reset after changing rows restores the parsed states for a matched command, and all-close for an unmatched or absent one. Reset before onChannelsLoaded does nothing and does not throw. After reset both adapters hold the same list instance. A larger channel count after a device update still resets without an index error, with the new channels at close. The save button issues the same presenter call and arguments as the menu for types 1, 3 and 5, including the add-versus-update choice on flagIsEdit 99. The select-all and select-none ids still work unchanged.

@@ -5,7 +5,9 @@
  * command string, and the presenter's channel load later triggers initChannels, which builds one
  * CommandItem per channel and hands the same list to the editing and preview adapters. Saving
  * turns the items back into a digit string through CommandAdapter and sends it through the
- * presenter, whose success callbacks finish the screen with a result.
+ * presenter, whose success callbacks finish the screen with a result. The save button saves the
+ * same way as the save menu item, and the reset button puts every channel back to the state parsed
+ * from the command the screen was opened with.
  */
 package com.ralbebex.android.main.device.loop.command.edit;
 
@@ -70,6 +72,8 @@
 
    /**
     * 各通道的指令字符
+    * Holds the digits parsed when the channels were loaded and is never rewritten afterwards,
+    * only padded with '0', so the reset button can rebuild the original states from it.
     */
    private StringBuffer channelCommands;
 
@@ -116,9 +120,28 @@
 
       //通道总数从设备信息获取,默认为16
       int channelCount = getPresenter().getDevice().getChannelNum_2int(16);
-
+      List<CommandItem> commandItemList = buildCommandItems(channelCount);
+
+      // The listener is set before setData so that the initial string reaches onCommandsChanged.
+      commandAdapter.setListener(this);
+      commandAdapter.setData(commandItemList);
+      getBinding().leftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(AppUtils.isLandscape(getContext())), RecyclerView.VERTICAL, false));
+      getBinding().leftRecyclerView.setAdapter(commandAdapter);
+
+      // The preview receives the same list object that the edit adapter uses.
+      previewAdapter.setData(commandItemList);
+      getBinding().rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumns(AppUtils.isLandscape(getContext())), RecyclerView.VERTICAL, false));
+      getBinding().rightRecyclerView.setAdapter(previewAdapter);
+   }
+
+   /**
+    * Builds one row per channel from channelCommands and the loaded channel definitions; channels
+    * must already be set.
+    */
+   private List<CommandItem> buildCommandItems(int channelCount) {
       // Pads with '0' until the buffer is longer than the channel count, so charAt(i) is valid for
-      // every channel index; a 3-digit group with 4 channels grows to 5 characters.
+      // every channel index; a 3-digit group with 4 channels grows to 5 characters. Padding here
+      // also covers a channel count that grew after the device was updated.
       while (channelCommands.length() <= channelCount) {
          channelCommands.append("0");
       }
@@ -154,17 +177,23 @@
          }
          commandItemList.add(new CommandItem(channelName, command, channelDesc));
       }
-
-      // The listener is set before setData so that the initial string reaches onCommandsChanged.
-      commandAdapter.setListener(this);
+      return commandItemList;
+   }
+
+   /**
+    * Puts every channel back to the state parsed from the original command, or to close when there
+    * was none. Does nothing until the channels have been loaded. Both adapters get the same new
+    * list, as in initChannels.
+    */
+   private void resetChannels() {
+      if (channels == null || channelCommands == null) {
+         return;
+      }
+      List<CommandItem> commandItemList = buildCommandItems(getPresenter().getDevice().getChannelNum_2int(16));
       commandAdapter.setData(commandItemList);
-      getBinding().leftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(AppUtils.isLandscape(getContext())), RecyclerView.VERTICAL, false));
-      getBinding().leftRecyclerView.setAdapter(commandAdapter);
-
-      // The preview receives the same list object that the edit adapter uses.
+      commandAdapter.notifyDataSetChanged();
       previewAdapter.setData(commandItemList);
-      getBinding().rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumns(AppUtils.isLandscape(getContext())), RecyclerView.VERTICAL, false));
-      getBinding().rightRecyclerView.setAdapter(previewAdapter);
+      previewAdapter.notifyDataSetChanged();
    }
 
    /**
@@ -248,8 +277,18 @@
 
    @Override
    public void onClick(View view) {
-      // Only the select-all and select-none ids have an effect; clicks from any other id are
-      // ignored.
+      // The reset and save buttons are matched by view, since initView registers this listener on
+      // them; save behaves exactly like the save menu item.
+      if (view == getBinding().resetButton) {
+         resetChannels();
+         return;
+      }
+      if (view == getBinding().saveButton) {
+         saveCommand();
+         return;
+      }
+      // Otherwise only the select-all and select-none ids have an effect; clicks from any other id
+      // are ignored.
       switch (view.getId()) {
          case R.id.btn_select_all:
             commandAdapter.selectAll();
@@ -291,52 +330,59 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.action_save) {
-         // Types other than 1, 3 and 5 send nothing on save.
-         switch (commandType) {
-            //默认指令
-            case 1:
-               if (TextUtils.isEmpty(getBinding().editText.getText())) {
-                  getBinding().editText.setError(getString(R.string.plez_input_command_name));
-               } else {
-                  // Only 99 calls the update; any other flag, including 98, creates a new
-                  // predefined command.
-                  if (flagIsEdit == 99) {
-                     //调用修改接口
-                     String openCmd = commandAdapter.buildCommandString();
-                     // The same string is sent as both the open and the close command, and the
-                     // existing order is kept.
-                     getPresenter().updatePredefineCommand(predefineCommand.getDefineId_2String(""), getBinding().editText.getText().toString(),
-                                                           predefineCommand.getDefineOrder_2int(0), openCmd, openCmd);
-                  } else {
-                     String openCmd = commandAdapter.buildCommandString();
-                     // Predefined commands created here get order 100.
-                     getPresenter().addCommand(getPresenter().getDevice().getDeviceId_2String(""), getBinding().editText.getText().toString(),
-                                               100, openCmd, openCmd);
-                  }
-               }
-               break;
-            //关闭指令
-            case 3:
-               String openCmd = commandAdapter.buildCommandString();
-               // Close commands have no name; the string replaces the device's close command.
-               getPresenter().updateCloseCommand(getPresenter().getDevice().getDeviceId_2String(""), openCmd, openCmd);
-               break;
-            //场景编辑
-            case 5:
-               // Checked again here because the save menu stays available even when initView
-               // stopped on a missing scene.
-               if (sceneCommand == null) {
-                  showInfoDialog(getString(R.string.tip_missing_param));
-                  break;
-               }
-               openCmd = commandAdapter.buildCommandString();
-               getPresenter().updateSceneCommand(getPresenter().getDevice().getDeviceId_2String(""), sceneCommand.sceneId, openCmd, openCmd);
-               break;
-         }
+         saveCommand();
       }
 
       // Returns true for every item, so the default menu handling is never called from here.
       return true;
+   }
+
+   /**
+    * Shared by the save menu item and the save button, so both validate and send the same way.
+    */
+   private void saveCommand() {
+      // Types other than 1, 3 and 5 send nothing on save.
+      switch (commandType) {
+         //默认指令
+         case 1:
+            if (TextUtils.isEmpty(getBinding().editText.getText())) {
+               getBinding().editText.setError(getString(R.string.plez_input_command_name));
+            } else {
+               // Only 99 calls the update; any other flag, including 98, creates a new
+               // predefined command.
+               if (flagIsEdit == 99) {
+                  //调用修改接口
+                  String openCmd = commandAdapter.buildCommandString();
+                  // The same string is sent as both the open and the close command, and the
+                  // existing order is kept.
+                  getPresenter().updatePredefineCommand(predefineCommand.getDefineId_2String(""), getBinding().editText.getText().toString(),
+                                                        predefineCommand.getDefineOrder_2int(0), openCmd, openCmd);
+               } else {
+                  String openCmd = commandAdapter.buildCommandString();
+                  // Predefined commands created here get order 100.
+                  getPresenter().addCommand(getPresenter().getDevice().getDeviceId_2String(""), getBinding().editText.getText().toString(),
+                                            100, openCmd, openCmd);
+               }
+            }
+            break;
+         //关闭指令
+         case 3:
+            String openCmd = commandAdapter.buildCommandString();
+            // Close commands have no name; the string replaces the device's close command.
+            getPresenter().updateCloseCommand(getPresenter().getDevice().getDeviceId_2String(""), openCmd, openCmd);
+            break;
+         //场景编辑
+         case 5:
+            // Checked again here because the save menu stays available even when initView
+            // stopped on a missing scene.
+            if (sceneCommand == null) {
+               showInfoDialog(getString(R.string.tip_missing_param));
+               break;
+            }
+            openCmd = commandAdapter.buildCommandString();
+            getPresenter().updateSceneCommand(getPresenter().getDevice().getDeviceId_2String(""), sceneCommand.sceneId, openCmd, openCmd);
+            break;
+      }
    }
 
    @Override
@@ -417,6 +463,7 @@
             break;
       }
 
+      // Both buttons route back to onClick, which resets the channels or saves like the menu.
       getBinding().resetButton.setOnClickListener(this);
       getBinding().saveButton.setOnClickListener(this);
    }
